Every time the care team list is given new data, the whole list is redrawn, even if only one provider has joined the room. Nothing shows what changed, and a reader further down loses the row they were looking at when rows appear above it. Provider rows can also keep the filter setting of the previous list, because old rows are reused. We want providers present in both lists to keep their rows, with only real arrivals, departures and moves shown, and every row matching the current filter setting. A list resting at the top should stay there.

Today setCareTeamList ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, so it throws away the link between rows and providers and lays the list out again by index. The adapter holds the old and new contents at that moment, yet passes on nothing about how they relate.

The cost shows when the in-room section appears. Take a list with three standard providers A, B and C, held as A, B, C. A refresh reports B in the room, so the items become in-room header, B, standard header, A, C. Under the present lines the five rows are simply drawn afresh. Someone reading further down a longer list keeps the same index but sees different people under it, because two headers and a pinned row have come in above.

There is a second fault in the same path. onCreateViewHolder gives ProviderListItemViewHolder the filter flag in its constructor, and getItemViewType returns the same itemViewType whatever the flag says. A full redraw sends holders to the recycled pool, and the pool hands them out again by view type alone. A holder built with true can therefore serve a list whose isFilterOn is false, and nothing passes it the new value.

These two belong together. If I make rows survive a refresh, more holders live across lists, so a stale flag would go from occasional to normal. Fixing the refresh without fixing the flag would make the list worse in the filter case.

For the refresh I use DiffUtil, which ships in the RecyclerView library this adapter already builds on. Working out insert and remove ranges by hand per section is the obvious alternative, since the sections come in a fixed order, but a provider going from standard to in-room crosses sections, and hand-written ranges handle that badly. DiffUtil detects moves by default. The comparison runs where setCareTeamList is called, which is acceptable for a care team, as that is probably a few dozen entries at most.

The old side of the comparison is already available. The method builds a fresh list each time and leaves the earlier one alone, so keeping a reference to it before the assignment is enough. This even works when the same CareTeamProviderList object is passed again after its contents change, because the previous items sit in their own list.

Rows are matched with equals. For header strings that is exactly right: the same wording is the same header. For providers it depends on how the models define equality, which still has to be checked. If they compare by identity and a reload creates new objects, no provider matches, and a diff would show every row leaving and arriving. So I first ask whether the two lists share any provider, and if not, I fall back to notifyDataSetChanged. The worst case is then today's behaviour.

That same check covers the ordinary edges without extra branches. On the first load the old list is empty, so nothing is shared and the list appears as it does now, with no entry animation. A null list leaves the new items empty, and again the full redraw runs. Shared headers alone do not count as common ground, because keeping a header while replacing everybody under it helps nobody.

A matched provider may still have different details, and equality may not cover them; the object may even be the same instance, changed in place. So areContentsTheSame always answers false and every kept row is bound again. To avoid a cross-fade on each one, I pass a change payload, which lets the default animator keep the existing holder. The base adapter's payload bind falls through to the usual bind, so the row is filled completely.

For the filter I give provider rows two view types: itemViewType, value 1, stays for the filter being on, and unfilteredItemViewType, value 2, covers it being off. The pool then keeps them apart, and onCreateViewHolder reads the flag from the type. With the filter going from on to off, today a pooled holder built with true may be reused; with the new lines the rows ask for type 2 and get holders built with false. In that case I send no payload for provider rows, because their holder has to be replaced. A setter on the holder would also work, but it reaches into another class for something view types already express.

The flag is remembered when setCareTeamList runs, instead of being read from the list as each holder is created. That is a small difference: if something flips the flag on the list object without handing the list over again, rows created later follow the remembered value. I think that is the better rule, since all rows on screen then agree. Before any list is set, and for a null list, the value is true, which matches what onCreateViewHolder passes now.

Precise notifications have one side effect I have to counter. When rows are inserted above the first visible row, the layout manager holds on to that row, so someone resting at the top would find the new in-room section just out of sight above. In the A, B, C example that hides the very thing the refresh brings. So the adapter keeps its RecyclerView while attached, and if rows are laid out and the list cannot scroll up, it asks for position 0 after the updates. A reader who has scrolled down is left where they are.

ProviderListFragment takes the current list from getItems, and that keeps working: it is still the displayed list, in display order, so a position maps to the same entry as before. The list is still the adapter's own, and a caller that altered it in place would now upset the comparison as well as the display; the fragment probably only reads it, but that is worth confirming. The items and the span lookup are both in place before any notification goes out, so header widths are right when layout asks for them.

A test should register a data observer and pin a few things. The first load and a null list each give one full change. Going from A, B, C to the in-room arrangement gives no full change, and replaying the reported operations on the old list yields the new order. Two lists with no provider in common give a full change even when a header matches. Finally, getItemViewType for a provider should differ between a filtered and an unfiltered list while the header type stays the same, and a holder of each type should be creatable.

@@ -4,7 +4,9 @@
  * team, then RTLS. Pinned providers are removed from the later sections so none appears twice.
  * getItemViewType tells headers from providers by whether the item is a String. On a grid layout,
  * a span lookup makes each header fill a whole row. Header text switches to the proxy wording with
- * the patient's nickname when one is available.
+ * the patient's nickname when one is available. A provider's view type also carries the filter
+ * flag of the list. A new list that shares providers with the one on display is applied as single
+ * row changes; any other list is applied as a full redraw.
  */
 package com.brivitra.patientengagement.careteam.viewadapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,24 @@
      */
     private static int headerViewType = 0;
     private static int itemViewType = 1;
+    /**
+     * Type of provider rows while the filter is off; itemViewType covers the filter being on. The
+     * item holder only takes the flag when it is created, so separate types keep a recycled holder
+     * from serving a list with the other setting.
+     */
+    private static int unfilteredItemViewType = 2;
+    /**
+     * Sent with a kept row so that it is bound again in its current holder, without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Filter flag of the list last given to setCareTeamList, or true when there is no list.
+     */
+    private boolean filterOn = true;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     private final PatientContext patientContext;
     private final View.OnClickListener clickListener;
     private final Context context;
@@ -126,16 +147,13 @@
         if (viewType == headerViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_sectionheader, parent, false);
             return new SectionHeaderViewHolder(view);
-        } else if (viewType == itemViewType) {
+        } else if (viewType == itemViewType || viewType == unfilteredItemViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_providerlist_item, parent, false);
             view.setOnClickListener(clickListener);
-            // The item holder gets the list's filter flag, or true when no list has been set yet.
-            if (careTeamList != null)
-                return new ProviderListItemViewHolder(view, careTeamList.isFilterOn());
-            else
-                return new ProviderListItemViewHolder(view, true);
+            // The view type stands for the filter flag, so the holder always fits its pool.
+            return new ProviderListItemViewHolder(view, viewType == itemViewType);
         } else {
-            // Only the two view types returned by getItemViewType are expected here.
+            // Only the view types returned by getItemViewType are expected here.
             throw new IllegalArgumentException("Unexpected viewType parameter");
         }
     }
@@ -147,7 +165,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? headerViewType : itemViewType;
+        if (items.get(position) instanceof String) {
+            return headerViewType;
+        }
+        return filterOn ? itemViewType : unfilteredItemViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -157,7 +190,10 @@
     }
 
     public void setCareTeamList(CareTeamProviderList careTeamList){
+        final List oldItems = this.items;
+        final boolean wasFilterOn = this.filterOn;
         this.careTeamList = careTeamList;
+        this.filterOn = careTeamList == null || careTeamList.isFilterOn();
         // A fresh list is built on each call, so anyone holding the list from an earlier getItems
         // keeps the old contents.
         this.items = new ArrayList();
@@ -193,7 +229,76 @@
             }
         }
         // Runs even when the list is null, which leaves the adapter empty.
-        this.notifyDataSetChanged();
+        this.notifyItemsReplaced(oldItems, wasFilterOn != this.filterOn);
+    }
+
+    private void notifyItemsReplaced(final List oldItems, final boolean filterChanged) {
+        if (!hasCommonProvider(oldItems, items)) {
+            // First load, emptied list or entirely different providers: no row is worth keeping.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        boolean restsAtTop = recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items, filterChanged)).dispatchUpdatesTo(this);
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean hasCommonProvider(final List oldItems, final List newItems) {
+        for (Object item : oldItems) {
+            if (!(item instanceof String) && newItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two item lists, each holding header Strings and providers.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final boolean filterChanged;
+
+        ItemsDiffCallback(final List oldItems, final List newItems, final boolean filterChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.filterChanged = filterChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal providers may still differ in what they display, so kept rows are bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A provider row needs a new holder when the filter flag changes; a header never does.
+            boolean keepsHolder = !filterChanged || newItems.get(newItemPosition) instanceof String;
+            return keepsHolder ? REBIND_PAYLOAD : null;
+        }
     }
 
     public List getItems() {
